The menu page builds its four options-menu items by repeating the same block each time: create an item, load the normal icon, load the pressed icon from the same name with a 2 appended, set the title and set the id. The scene buttons repeat the same long image-loading call. All this copying hides the one thing that differs per item, and it makes it easy to mistype a pressed-icon name or forget a setter. The menu and scene code should state each item once, with its icon base name, title and id. Item order, assets, titles, ids and behaviour stay exactly as they are.

Right now buildMenu declares a single MenuItem variable and fills it four times with nearly the same five statements. There is one block for the music item, which has an if and an else branch, and then one block each for service, notice and exit. Each block calls new MenuItem(). It then calls setIcon with AppConfig.imageLoader.loadBitmap on a name like "menu_service.png", and setPressedIcon with the same call on "menu_service2.png". After that it calls setTitle with getString of the matching R.string entry and setId with the matching R.id entry. Each block ends by adding the item to menuItems. Only three things change from block to block: the asset base name, the string resource and the id.

That repetition is the weakness. The pressed icon always follows the same rule: same base name, a "2" placed before the extension. Yet every block spells out both file names in full. A typo in one of the ten file names, or a block that skips setPressedIcon, would compile without complaint, and nothing in the code would point to it. Reading the method also takes effort. It runs to about forty lines, and the real content is a short table of four rows.

The scene has a smaller version of the same problem. The info panel, the menu button and the back button each call AppConfig.imageLoader.loadBitmap(name, AppConfig.bitmapOptions) with the shared options object, which adds up to five calls of the same shape. It is the same boilerplate as in buildMenu, in the same class.

My plan is two small private helpers on the activity. The first, loadAssetImage, takes a file name and returns the result of AppConfig.imageLoader.loadBitmap with AppConfig.bitmapOptions. The rest of the file already decodes into android.graphics.Bitmap with those options, and Bitmap is already imported, so I am making it a static method returning Bitmap. The second, makeMenuItem, takes the icon base name, the title resource and the item id. It builds the MenuItem with the calls in the original order: icon load, pressed-icon load, getString, setId. That keeps any side effects on the shared bitmapOptions in the same sequence as before. It needs getString, so it is an instance method and not a static one. I chose names that are unlikely to clash with anything the Xa base class or SceneLayer may already define. The inner MenuScene reaches the outer class's methods directly, the same way it already calls Xa_mrc.this.showMenu.

I also considered a plain array of triples walked by a loop. The music item spoils that. It picks between two rows depending on AppConfig.musicEnabled, so a loop would need a special case anyway. Four one-line calls with the if and else kept visible read more plainly, and they leave the existing comments about the music toggle and the item order accurate. I also thought about letting the scene buttons use the base-name convention, passing just "menubtn". But SceneBase and BackButton are separate constructors that each take two bitmaps. A helper returning a pair would add more structure than it saves, so the buttons only get the shorter loader call.

The background layer stays exactly as it is. It loads through AppConfig.backgroundAssets, not imageLoader, and the next statement reads AppConfig.bitmapOptions.outWidth and outHeight from that load. Sending it through my helper would change which loader runs. Only the infobg sprite and the two buttons use loadAssetImage, and they still load after the background and after the scale is read, in the same order as today.

Here is an example with music on. Today buildMenu makes its first item from "menu_musicoff.png" and "menu_musicoff2.png", with the title from R.string.menu_txt_musicoff and the id R.id.menu_musicoff. Afterwards, makeMenuItem("menu_musicoff", R.string.menu_txt_musicoff, R.id.menu_musicoff) joins the base name with ".png" and with "2.png". That gives the same two file names and the same title and id. With music off, the else branch passes "menu_musicon", which again gives "menu_musicon.png" and "menu_musicon2.png" with R.id.menu_musicon. Both ids still lead to toggleMusic in onMenuItemSelected, which does not change.

For the exit row, the current code yields an item with icons "menu_exit.png" and "menu_exit2.png", the title from R.string.menu_txt_exit and the id R.id.menu_exit. The helper call with base name "menu_exit" yields exactly the same item. The list order stays music, service, notice, exit, because the four add calls keep that sequence. The method still ends with super.buildMenu(menuItems, 5, 5), so the fixed grid size is not touched.

There is one small edge to check. The old code reused a single local menuItem variable, and every add stored a distinct new instance. The helper creates a new MenuItem per call, so each list entry is still its own object. Nothing later in buildMenu refers to that local, since the final line only passes menuItems on, so dropping the variable is safe.

Nothing a caller sees changes. The activity opens the same way and the web view stays at child index 1, because addWebView and the order of inserting the scene are untouched. onMenuItemSelected keeps its switch as it is, so picking the notice item still records returnActivity and switches to Xa_n. Message codes, button ids 900 and 901, positions and anchors all stay as they are.

A test should pin down that buildMenu, with music on and then with music off, produces four items whose ids come in the order music, service, notice, exit. The first id should be R.id.menu_musicoff or R.id.menu_musicon to match the state, and each item should have both a normal and a pressed icon set. The existing check that selecting the notice item switches screens should keep passing unchanged.

The comments above the music branch and above the list order are still accurate, and I am keeping them next to the calls they describe. The new helper gets its own short comment stating the naming rule for pressed icons, so the convention is written down once, where the file names are built.

@@ -158,48 +158,18 @@
     @Override
     protected boolean buildMenu(ArrayList<MenuItem> menuItems, int columns, int rows)
     {
-        MenuItem menuItem;
-        menuItem = new MenuItem();
         // The music item offers the opposite of the current state: with music on it carries the
         // off icon and id, otherwise the on icon and id. Both ids lead to toggleMusic.
         if (AppConfig.musicEnabled)
-        {
-            menuItem.setIcon(AppConfig.imageLoader.loadBitmap("menu_musicoff.png", AppConfig.bitmapOptions));
-            menuItem.setPressedIcon(AppConfig.imageLoader.loadBitmap("menu_musicoff2.png", AppConfig.bitmapOptions));
-            menuItem.setTitle(getString(R.string.menu_txt_musicoff));
-            menuItem.setId(R.id.menu_musicoff);
-        }
+            menuItems.add(makeMenuItem("menu_musicoff", R.string.menu_txt_musicoff, R.id.menu_musicoff));
         else
-        {
-            menuItem.setIcon(AppConfig.imageLoader.loadBitmap("menu_musicon.png", AppConfig.bitmapOptions));
-            menuItem.setPressedIcon(AppConfig.imageLoader.loadBitmap("menu_musicon2.png", AppConfig.bitmapOptions));
-            menuItem.setTitle(getString(R.string.menu_txt_musicon));
-            menuItem.setId(R.id.menu_musicon);
-        }
+            menuItems.add(makeMenuItem("menu_musicon", R.string.menu_txt_musicon, R.id.menu_musicon));
+
         // Items are added in the order music, service, notice, exit, and that list order is what
         // super.buildMenu receives.
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setIcon(AppConfig.imageLoader.loadBitmap("menu_service.png", AppConfig.bitmapOptions));
-        menuItem.setPressedIcon(AppConfig.imageLoader.loadBitmap("menu_service2.png", AppConfig.bitmapOptions));
-        menuItem.setTitle(getString(R.string.menu_txt_service));
-        menuItem.setId(R.id.menu_service);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setIcon(AppConfig.imageLoader.loadBitmap("menu_notice.png", AppConfig.bitmapOptions));
-        menuItem.setPressedIcon(AppConfig.imageLoader.loadBitmap("menu_notice2.png", AppConfig.bitmapOptions));
-        menuItem.setTitle(getString(R.string.menu_txt_notice));
-        menuItem.setId(R.id.menu_notice);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setIcon(AppConfig.imageLoader.loadBitmap("menu_exit.png", AppConfig.bitmapOptions));
-        menuItem.setPressedIcon(AppConfig.imageLoader.loadBitmap("menu_exit2.png", AppConfig.bitmapOptions));
-        menuItem.setTitle(getString(R.string.menu_txt_exit));
-        menuItem.setId(R.id.menu_exit);
-        menuItems.add(menuItem);
+        menuItems.add(makeMenuItem("menu_service", R.string.menu_txt_service, R.id.menu_service));
+        menuItems.add(makeMenuItem("menu_notice", R.string.menu_txt_notice, R.id.menu_notice));
+        menuItems.add(makeMenuItem("menu_exit", R.string.menu_txt_exit, R.id.menu_exit));
 
         // The fixed 5, 5 replaces the columns and rows passed in.
         return super.buildMenu(menuItems, 5, 5);
@@ -247,6 +217,29 @@
 
         // Runs after every case, including ids the switch does not match.
         super.onMenuItemSelected(item);
+    }
+
+    /**
+     * Builds one options-menu item. The pressed icon follows the naming shared by all menu
+     * assets: the same base name with a 2 appended, so menu_exit loads menu_exit.png and
+     * menu_exit2.png.
+     */
+    private MenuItem makeMenuItem(String iconName, int titleId, int itemId)
+    {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setIcon(loadAssetImage(iconName + ".png"));
+        menuItem.setPressedIcon(loadAssetImage(iconName + "2.png"));
+        menuItem.setTitle(getString(titleId));
+        menuItem.setId(itemId);
+        return menuItem;
+    }
+
+    /**
+     * Loads an image through the shared image loader with the shared bitmap options.
+     */
+    private static Bitmap loadAssetImage(String fileName)
+    {
+        return AppConfig.imageLoader.loadBitmap(fileName, AppConfig.bitmapOptions);
     }
 
     /**
@@ -283,13 +276,13 @@
             layer.setPosition(0, 0);
             rootLayer.addChild(layer);
 
-            infoBackground = new Sprite(AppConfig.imageLoader.loadBitmap("infobg.png", AppConfig.bitmapOptions));
+            infoBackground = new Sprite(loadAssetImage("infobg.png"));
             infoBackground.update();
             rootLayer.addChild(infoBackground);
 
             // add menu button ...
-            SceneBase button = new SceneBase(AppConfig.imageLoader.loadBitmap("menubtn.png", AppConfig.bitmapOptions),
-                    AppConfig.imageLoader.loadBitmap("menubtn2.png", AppConfig.bitmapOptions));
+            SceneBase button = new SceneBase(loadAssetImage("menubtn.png"),
+                    loadAssetImage("menubtn2.png"));
             button.setPosition(0, 720);
             button.setAnchor(0.0f, 1.0f);
             // Id 900 matches the showMenu case of WeakMessageHandler, though this button's click
@@ -317,8 +310,8 @@
             registerButton(button);
 
             // add back button ...
-            BackButton bButton = new BackButton(AppConfig.imageLoader.loadBitmap("backbtn.png", AppConfig.bitmapOptions),
-                    AppConfig.imageLoader.loadBitmap("backbtn2.png", AppConfig.bitmapOptions));
+            BackButton bButton = new BackButton(loadAssetImage("backbtn.png"),
+                    loadAssetImage("backbtn2.png"));
             bButton.setPosition(1280, 720);
             bButton.setAnchor(1.0f, 1.0f);
             bButton.setId(901);
